Today the cached account profile can only be changed by editing the nickname. When the user binds or unbinds a phone number or mailbox, or logs out, the in-memory profile and the all_account cache stay stale until something rewrites the preference and reloads it. Screens that show the nickname, phone or mail also have no way of learning that the profile changed. The phone and mail should be updatable and persisted the same way the nickname is. Logout should be able to reset the profile. Interested screens should be told whenever the profile is reloaded, updated or reset.

The class holds one shared Account object. It is loaded by init from the JSON stored under KEY_ACCOUNT, and reads such as getPhone, getMail, getNewUserId and getNickname all go to that object. The only mutator is setNickname. It sets the nickname on mAccount and serializes the whole Account back into preferences, so a later init sees the new nickname. Nothing else in the class changes the profile after it is loaded.

That leaves three gaps that follow directly from the class's own job. The first is phone and mail. The bind screen decides what to offer by checking TextUtils.isEmpty on getMail and getPhone, and the welcome screen branches on mail being present while phone is empty. Once a phone or mailbox is bound, those checks keep reading the old values. The only ways to refresh them are to build the JSON by hand and call init, or to wait for the next login to rewrite the cache. The nickname already has a proper path, and phone and mail deserve the same one.

The second gap is logout. Nothing in the class resets the profile. getNewUserId is written into LAST_LOGIN_USER_ID by the bind screens and compared with it by the login screen, so a stale user id lingering in memory after logout is exactly the kind of value that leaks into the next session. The class already defines what "no account" looks like: a fresh Account whose fields are all "". It also already treats that state as the fallback in init. A reset only needs to put the class into that state and persist it.

The third gap is awareness of change. Screens such as the user center and the mine fragment read the nickname once and set it on a view. When any mutator runs, and equally when init reloads after login, those screens have no signal to refresh. Since this class is the single owner of the profile, it is the natural place to announce changes.

My plan starts with one private save helper. It serializes the whole mAccount into KEY_ACCOUNT exactly as setNickname does today, then notifies listeners. setNickname becomes a call to Account.setNkname followed by save. New setPhone and setMail methods follow the same shape. The comment about writing the whole Account, not just the changed field, moves onto save and now says "the one just changed" instead of "the nickname", because it covers three setters. The stored format does not change. It is the same fastjson serialization of the same Account class, with user_id still mapped by the existing JSONField annotations. Old caches therefore load as before, and caches written by the new setters load in older code too.

For the reset I considered writing an empty string into the preference, since init treats an empty string as "no cache". I prefer to replace mAccount with a new Account and call save. The cache then holds a serialized all-empty Account, init parses it back to an equivalent all-empty Account, and the reset goes through the same single write path as every other change. That keeps one way of persisting and one place that notifies. It also avoids adding a second convention for what an absent profile looks like on disk.

For notification I add a small public listener interface nested in the class, with a single callback that receives the Account after the change. The class keeps the listeners in a CopyOnWriteArrayList. Registration and notification may happen from different screens, and a listener may well unregister itself inside its callback; a copy-on-write list iterates over a snapshot, so neither case throws. Registration uses addIfAbsent, so a fragment that registers in every onResume does not get called twice, and a null listener is ignored. Removal simply removes. CopyOnWriteArrayList comes from java.util.concurrent, so the only new import is that one.

init also notifies at its end, after mAccount has been replaced. The welcome screen calls init twice, and the login path is expected to call it after caching all_account. Those reloads are precisely when a profile screen's displayed values may be out of date. When getInstance builds the instance for the first time, init runs before anyone can have registered, so that first notification reaches an empty list and does nothing.

I deliberately do not take the lock of getInstance in the mutators or in notification. Calling listener code while holding the class lock invites deadlocks if a listener touches another synchronized path. The existing setNickname is also unsynchronized, and its callers are UI code. Callbacks run on the caller's thread, and the javadoc on the registration method says so, so a listener updating views must be registered and triggered from the main thread. That matches how the existing readers are used.

Caller compatibility holds. None of getInstance, init, getAccount, getPhone, getMail, getNewUserId, getMixUserId or getNickname changes. setNickname still sets the nickname and writes the same JSON under the same key; the only addition is the callback. Account's fields, setters and JSON names stay as they are, and the null-to-"" normalisation in Account's setters means setPhone(null) or setMail(null) store "" just as setNickname(null) does today. The file's header comment currently says only setNickname writes back, so it must be corrected to mention setPhone, setMail, clear and the listeners.

Here is an example of phone binding. Suppose the cache holds user "alice", phone "", mail "", nkname "Al" and user_id "42". Today, after the server confirms phone "123", getPhone still returns "", so the bind screen's isEmpty check still offers phone binding. Nothing is written, and nothing tells the user center. With the new setPhone("123"), getPhone returns "123" immediately. The cache is rewritten with phone "123" while user "alice", nkname "Al" and user_id "42" are preserved, and every registered listener receives that Account. A later init reads back the same values.

Here is an example of logout with the same starting cache. Today getNewUserId keeps returning "42" and getMixUserId also "42" for as long as the process lives, and the cache keeps the full profile. After clear, getNewUserId returns "", getNickname returns "", and getMixUserId falls through to the user name, which is also "". The cache holds an all-empty Account, so a following init yields the same empty profile, and listeners are told once.

A test should pin down several things. A setter followed by init must round-trip, with the untouched fields, including user_id under its JSON name, surviving the write. clear followed by init must yield all "" fields. addIfAbsent must make a double registration produce one callback. A listener that removes itself during its callback must not break iteration or prevent the other listeners from being called. init must notify after mAccount is replaced, so the callback sees the reloaded values rather than the previous ones.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account's profile in memory as one shared object, loaded from the JSON
  * cached under all_account in preferences. getInstance creates the instance and loads it on first
  * use; init can be called again to reload after the cache changes. Reads go to the in-memory
- * Account. setNickname updates it and writes the whole Account back as JSON, so later loads see
- * the new nickname.
+ * Account. setNickname, setPhone and setMail update it and write the whole Account back as JSON,
+ * so later loads see the new values; clear resets both the cache and the in-memory Account to an
+ * empty profile on logout. Registered listeners hear about every reload, update and reset.
  */
 package com.dratelor.commons;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dratelor.base.utils.MySharedPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录帐号的信息，来自登录后缓存的 User/GetPres 结果（首选项 all_account，JSON）
@@ -24,6 +27,10 @@
     private static AccountUtils sInstance;
 
     private Account mAccount = new Account();
+
+    /** Snapshot iteration, so listeners may unregister themselves while being notified. */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     private AccountUtils() {
     }
@@ -54,10 +61,26 @@
         // A missing, empty or unparseable cache gives a fresh Account whose fields are "", and
         // that Account replaces whatever was held before.
         mAccount = account != null ? account : new Account();
+        notifyChanged();
     }
 
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * 注册帐号信息变化监听：重新读取、修改昵称/手机号/邮箱、退出清除后回调。
+     * <br />回调在触发变化的调用者线程执行；同一监听只注册一次。
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消帐号信息变化监听 */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getPhone() {
@@ -86,9 +109,51 @@
     /** 修改昵称并写回缓存 */
     public void setNickname(String nickname) {
         mAccount.setNkname(nickname);
+        save();
+    }
+
+    /** 修改绑定的手机号并写回缓存（绑定/解绑手机后调用） */
+    public void setPhone(String phone) {
+        mAccount.setPhone(phone);
+        save();
+    }
+
+    /** 修改绑定的邮箱并写回缓存（绑定/解绑邮箱后调用） */
+    public void setMail(String mail) {
+        mAccount.setMail(mail);
+        save();
+    }
+
+    /**
+     * 退出登录时调用：内存中的帐号信息和缓存都重置为字段全为 "" 的帐号，
+     * 之后的 init 读到的也是空帐号
+     */
+    public void clear() {
+        mAccount = new Account();
+        save();
+    }
+
+    /** 把整个 Account 写回缓存并通知监听 */
+    private void save() {
         // Serializes the whole in-memory Account, so every field held now is written, not only the
-        // nickname.
+        // one just changed.
         MySharedPreference.putString(KEY_ACCOUNT, JSON.toJSONString(mAccount));
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        Account account = mAccount;
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /** 帐号信息变化回调 */
+    public interface OnAccountChangedListener {
+        /**
+         * @param account 变化后的帐号信息，字段不为 null
+         */
+        void onAccountChanged(Account account);
     }
 
     /**
